A web node that does not run microservices forwards the speed test to exactly one backend instance: the first match in the service list. If that instance is down, slow or answers with something that is not a speed-test result, the node gives up and tests from the wrong place, even when other matching instances are healthy. The forward should fail over to the next distinct matching instance, with a small bound on how many are tried. A bad service entry with no app ids or no config app name should not abort the whole search.

Today `requestForwardingToBos` asks `getRequestUrl` for a single URL. `getRequestUrl` walks the service list and returns as soon as it finds a match. With app split, a match is the first service whose app ids contain "bos". Without it, a match is the first service whose config app name contains "mservice". The method sends one GET with the proxy header and the limits 5000 and 60 * 1000. It parses the body with `JSON.parseObject` and returns the result. Any exception becomes null, and `handle0` then runs the local testers through `SpeedTestExecuter`.

The weakness is that a single candidate decides everything. A deployment that splits web from backend usually runs several backend instances, and the service list names all of them. Suppose instance A comes first and is unreachable, and instance B comes second and is fine. Today the node forwards to A, waits for the connection to fail or time out, and falls back to local testing on the web node. That is the node the forwarding was meant to avoid, because the interesting numbers are those of the backend. B is never asked.

The same happens when A is reachable but does not answer with a speed-test envelope. An empty body makes `JSON.parseObject` return null, so that case already falls back. A JSON error body without a data entry, for example from a proxy or auth layer, is parsed and relayed to the browser as if it were a result. The handler's own envelope always carries "data", so a body without it cannot be rendered as rows.

I want failover: try the matching instances in service-list order and relay the first usable answer. I split the work into three parts. A new public `getRequestUrls` collects every distinct candidate URL. `getRequestUrl` stays public with the same signature and becomes "first of the list, or empty string". A private `forwardTo` performs one attempt and returns the parsed object, or null when the call throws, the body parses to null, or the object has no "data" key. `requestForwardingToBos` loops over the candidates and returns the first non-null attempt.

The code suggests another way: keep `getRequestUrl` as it is and call it again after a failure. It is stateless and would return the same first match every time, so it would need exclusion state threaded through it. Collecting the list once is simpler, and it also makes the selection testable on its own. Keeping `getRequestUrl` matters because the HTTP server builds the handler with `new SpeedTestApiHandler()`, and a test calls `handler.getRequestUrl()` and expects "" for a default node, for `instance.webMserviceInOne` set to true, and for an empty `eye.services`. In all three cases the new list is empty, so the first-or-empty rule still gives "".

Failover needs a bound. Each attempt may wait up to the read limit of 60 * 1000, and the service list can be long. Without a bound, a cluster with many dead instances could hold the request for many minutes. I add a constant `MAX_FORWARD_ATTEMPTS` of 3 and try at most `Math.min(urls.size(), MAX_FORWARD_ATTEMPTS)` candidates. The worst case grows from one read limit to three, which I consider acceptable for a diagnostic page. After the last failure the method returns null, and the local fallback in `handle0` runs exactly as before.

Deduplication matters too. Several service entries can point at the same ip and monitor port, for example one process that registers several apps. Trying the same dead endpoint twice wastes an attempt from the small budget. I compare the built URL strings and skip one that is already in the list, which keeps the first occurrence and its order.

Once the whole list is walked, one edge case changes. The old loops stopped at the first match, so a later entry with null app ids or a null config app name was never touched. The comment even notes that a null config app name would throw. If I now walk the entire list, such an entry after a good match would throw and lose all the candidates. That would make things worse than today. So the two predicates, `isBosService` and `isMserviceService`, treat a null array or a null name as "not a candidate". The old comment about throwing becomes false, and I replace it. This also changes one case that a caller could notice: a null entry before any match used to throw out of `getRequestUrl`. `requestForwardingToBos` then turned that into local testing. Now the bad entry is skipped and a later match is returned. The task states this.

I still guard the call to `getRequestUrls` inside `requestForwardingToBos` with a try/catch that returns null. `ServiceInfoFactory` or the instance lookups may still throw, and the old method caught everything in the same way.

The branching of the old method collapses. Both branches already required `WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne()` and differed only in the predicate and the log text. I read `Instance.isAppSplit()` first, as before, then return the empty list early for a non-web or combined node. Each candidate then goes through one loop that picks the predicate from the split flag. The two existing log lines stay, with their texts unchanged, one per branch. They now fire once per distinct candidate instead of once for the chosen target. That fits their wording, since each names an instance the web node may jump to. For a failed attempt I add one info line with the same placeholder style, so someone reading the logs can see why the relayed answer came from the second instance.

Here is a concrete case. Split mode has two services, A and B, both with app id "bos", on different hosts. A refuses connections. Today `getRequestUrl` returns A's URL, the GET throws, and `requestForwardingToBos` returns null. The web node then runs local tests and reports web-side timings. After the change `getRequestUrls` returns A's URL and then B's. The attempt on A throws and is logged, the attempt on B returns an envelope with "data", and that JSON is written back unchanged.

A second case has no split and three services whose config app names are null, "cosmic-mservice" and "cosmic-mservice", where the last two resolve to the same ip and port. Today the loop calls `contains` on null and throws at the first entry, so the node tests locally. After the change the null entry is skipped, the list holds one URL, and one attempt is made against it.

The response shape does not change. An accepted remote JSON is still relayed as received, and the local envelope with code 0, data and "success" is untouched. I also update the class comment and the forwarding comment in `handle0` so they describe trying several instances instead of one.

Tests should fix these points. `getRequestUrl` still yields "" in the three existing scenarios. `getRequestUrls` returns an empty list in those same scenarios. With a services property that lists two matching entries and a duplicate, the list holds two URLs in service order, and a service with null app ids or a null config app name is skipped without throwing. A test that wires a failing first endpoint, if the suite allows it, should show that the second endpoint's JSON is relayed and that no more than three attempts are made.

@@ -1,10 +1,11 @@
 /*
  * Serves the speed-test endpoint. A web node that does not run microservices in the same process
- * first tries to forward the request to a backend instance's monitor port, and it relays that
- * instance's JSON unchanged. If no target is found, or the forward fails, it runs the local
- * testers through SpeedTestExecuter. It then turns each TestResultInfo into a SpeedTestResult row
- * and returns the rows inside a {code, data, msg} envelope. getRequestUrl chooses the target, and
- * getHandler returns the one shared instance.
+ * first tries to forward the request to the monitor ports of the matching backend instances, one
+ * after another, and it relays the JSON of the first instance that answers with a usable result
+ * unchanged. If no target is found, or every tried forward fails, it runs the local testers
+ * through SpeedTestExecuter. It then turns each TestResultInfo into a SpeedTestResult row and
+ * returns the rows inside a {code, data, msg} envelope. getRequestUrls collects the targets,
+ * getRequestUrl returns the first of them, and getHandler returns the one shared instance.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -45,6 +46,13 @@
 	 */
 	private static final String SPEED_TEST = "/monitor/eye/speedtest";
 
+	/**
+	 * Upper bound on the backend instances tried for one request. Each try may wait up to the
+	 * read limit, so the bound keeps the page from hanging for long when several instances are
+	 * down.
+	 */
+	private static final int MAX_FORWARD_ATTEMPTS = 3;
+
 	private static final Log log = LogFactory.getLog(SpeedTestApiHandler.class);
 
 	/**
@@ -73,8 +81,8 @@
     
     @Override
 	protected void handle0(HttpExchange exchange) throws IOException {
-    	// Forwarding is tried before any local work. A non-null result means a remote instance ran
-    	// the tests, and its JSON is written back as it was received.
+    	// Forwarding is tried before any local work. A non-null result means one of the matching
+    	// remote instances ran the tests, and its JSON is written back as it was received.
     	JSONObject jsonObject = requestForwardingToBos();
 		String user = (String) SessionStore.get().get(EyeAuther.getToken(exchange)).get("user");
 		if (StringUtils.isNotEmpty(user)) {
@@ -113,64 +121,100 @@
     }
 
 	/**
-	 * Returns the parsed JSON of the remote speed test, or null when there is no target or when
-	 * the call or the parsing throws. In every null case the caller falls back to local testing.
+	 * Returns the parsed JSON of the first remote instance that answers with a usable speed-test
+	 * result, or null when there is no target or every tried target fails. Targets are tried in
+	 * the order getRequestUrls returns them, at most MAX_FORWARD_ATTEMPTS of them. In every null
+	 * case the caller falls back to local testing.
 	 */
 	private JSONObject requestForwardingToBos() {
+		List<String> urls;
 		try {
-			String url = getRequestUrl();
-			// An empty url means this node does not forward, or that no matching service was
-			// found.
-			if (!StringUtils.isNotEmpty(url)) {
-				return null;
-			}
-			Map<String, String> proxyHeader = getProxyHeaderMap();
-			// Sends a GET with the proxy header map and the limits 5000 and 60 * 1000.
-			String response = EyeHttpClients.get(url, proxyHeader, 5000, 60 * 1000);
-			return JSON.parseObject(response);
+			urls = getRequestUrls();
 		} catch (Exception e) {
 			return null;
 		}
-	}
-
-	/**
-	 * Builds the remote speed-test URL only for a web node that is not combined with
-	 * microservices. It returns "" in every other case, and also when no service matches. The
-	 * first match in the service list wins.
+		// An empty list means this node does not forward, or that no matching service was found.
+		if (urls.isEmpty()) {
+			return null;
+		}
+		Map<String, String> proxyHeader = getProxyHeaderMap();
+		int attempts = Math.min(urls.size(), MAX_FORWARD_ATTEMPTS);
+		for (int i = 0; i < attempts; i++) {
+			JSONObject result = forwardTo(urls.get(i), proxyHeader);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first remote speed-test URL from getRequestUrls, or "" when it finds none. Only
+	 * a web node that is not combined with microservices has any.
 	 */
 	public String getRequestUrl() {
-		if (Instance.isAppSplit()) {
-			// 判断是否app分离
-			// 判断是否为web节点
-			if (WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne()) {
-				List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-				for (ServiceInfo serviceInfo : serviceInfoList) {
-					String[] appIds = serviceInfo.getAppIds();
-					for (String appId : appIds) {
-						if ("bos".equals(appId)) {
-							log.info("组件检测-web节点跳转到的bos实例为： {},ip为： {}", serviceInfo.getInstanceId(), serviceInfo.getIp());
-							return getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
-						}
-					}
-				}
-			}
-		} else {
-			// 判断是否为web节点
-			if (WebPortUtil.isWebNode() && !Instance.isWebMserviceInOne()) {
-				List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
-				for (ServiceInfo serviceInfo : serviceInfoList) {
-					String configAppName = serviceInfo.getConfigAppName();
-					// Without app split, any service whose config app name contains "mservice"
-					// qualifies. A null config app name would throw here.
-					if (configAppName.contains("mservice")) {
-						log.info("组件检测-web节点跳转到的mservice实例为： {},ip为： {}", serviceInfo.getInstanceId(),
-								serviceInfo.getIp());
-						return getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
-					}
-				}
-			}
-		}
-		return "";
+		List<String> urls = getRequestUrls();
+		return urls.isEmpty() ? "" : urls.get(0);
+	}
+
+	/**
+	 * Builds the remote speed-test URLs only for a web node that is not combined with
+	 * microservices, in the order of the service list and without repeating the same ip and
+	 * port. It returns an empty list in every other case, and also when no service matches.
+	 */
+	public List<String> getRequestUrls() {
+		List<String> urls = new ArrayList<>();
+		// 判断是否app分离
+		boolean appSplit = Instance.isAppSplit();
+		// 判断是否为web节点
+		if (!WebPortUtil.isWebNode() || Instance.isWebMserviceInOne()) {
+			return urls;
+		}
+		List<ServiceInfo> serviceInfoList = ServiceInfoFactory.get().getServiceList();
+		for (ServiceInfo serviceInfo : serviceInfoList) {
+			boolean matches = appSplit ? isBosService(serviceInfo) : isMserviceService(serviceInfo);
+			if (!matches) {
+				continue;
+			}
+			String url = getSpeedTestUrl(serviceInfo.getIp(), serviceInfo.getHostMonitorPort());
+			if (urls.contains(url)) {
+				continue;
+			}
+			if (appSplit) {
+				log.info("组件检测-web节点跳转到的bos实例为： {},ip为： {}", serviceInfo.getInstanceId(), serviceInfo.getIp());
+			} else {
+				log.info("组件检测-web节点跳转到的mservice实例为： {},ip为： {}", serviceInfo.getInstanceId(),
+						serviceInfo.getIp());
+			}
+			urls.add(url);
+		}
+		return urls;
+	}
+
+	/**
+	 * With app split, a service qualifies when one of its app ids is "bos". A service without app
+	 * ids does not qualify.
+	 */
+	private boolean isBosService(ServiceInfo serviceInfo) {
+		String[] appIds = serviceInfo.getAppIds();
+		if (appIds == null) {
+			return false;
+		}
+		for (String appId : appIds) {
+			if ("bos".equals(appId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without app split, any service whose config app name contains "mservice" qualifies. A
+	 * service without a config app name does not qualify.
+	 */
+	private boolean isMserviceService(ServiceInfo serviceInfo) {
+		String configAppName = serviceInfo.getConfigAppName();
+		return configAppName != null && configAppName.contains("mservice");
 	}
 
 	private String getSpeedTestUrl(String ip, String port) {
@@ -185,6 +229,26 @@
 		Map<String, String> proxyHeader = new HashMap<>(1);
 		proxyHeader.put(EyeProxyHandler.PROXY_HEADER_KEY, EyeProxyHandler.PROXY_HEADER_VALUE);
 		return proxyHeader;
+	}
+
+	/**
+	 * Sends one forwarded request and returns its JSON, or null when the call or the parsing
+	 * throws, or when the body is not a speed-test envelope with a data entry.
+	 */
+	private JSONObject forwardTo(String url, Map<String, String> proxyHeader) {
+		try {
+			// Sends a GET with the proxy header map and the limits 5000 and 60 * 1000.
+			String response = EyeHttpClients.get(url, proxyHeader, 5000, 60 * 1000);
+			JSONObject jsonObject = JSON.parseObject(response);
+			if (jsonObject == null || !jsonObject.containsKey("data")) {
+				log.info("组件检测-转发结果无效，尝试下一个实例： {}", url);
+				return null;
+			}
+			return jsonObject;
+		} catch (Exception e) {
+			log.info("组件检测-转发失败，尝试下一个实例： {}", url);
+			return null;
+		}
 	}
 
 	/**
